The profile form trusts every value the pickers and the photo flow hand back. A height of 5 ft 12 in is stored as 72 inches while the height text goes blank, with no trace of why. A zero or negative height, stride or weight is saved as is. A sleep or wake hour of 24 is stored as more than a day of minutes. A birthday in the future is accepted. If a photo fails to convert to PNG, the form shows the new picture but keeps empty bytes, so no photo is saved.

Bad values should be turned away and the form should keep what it had. Each rejection and conversion failure should be logged with the offending value.

Each picker callback in this adapter writes its arguments into the shared protected fields and refreshes a text view. Nothing in between checks them. onHeightDone(int cm), onStrideDone(int cm) and onWeightKgDone copy the value and derive the imperial twin. The feet-and-inch overloads collapse their input to total inches and derive the metric twin with an int cast. The sleep callbacks store hourOfDay * 60 + minute. The subclasses later save whatever ends up in these fields, so a bad value from a picker goes straight into the saved profile.

The one place that does notice bad input is getImperialString. It only builds text when feet are non-negative and inches are 0 to 11, and otherwise it returns an empty string. The caller cannot tell that apart from a real result. Take onHeightDone(5, 12) today. mHeightInch becomes 72, mHeightCM becomes the truncated conversion of 72 inches (probably 182), and mTextHeight is set to the empty string because the inch part fails the check. The stored value and the displayed value no longer agree, and nothing says why.

I want every callback to check its input before it touches any field. If the input is bad, it logs the reason and returns, so the previous value and the previous text stay. Keeping the old value is the right default here. The form already holds a consistent pair of twins and a matching text, and a half-applied update is what causes the disagreement above. Clamping would also be possible, but it would quietly store a number the user never picked. There are no warning strings for these cases, and I do not want a toast for something a picker should never produce, so the log is the channel. UtilDBG.e is already used in the sleep callbacks, so logging this way fits the file.

To keep the eight callbacks short, I am adding a small private helper. It takes a field label, the value and an inclusive minimum and maximum. It returns whether the value is inside the range and logs a message when it is not. When the maximum is Integer.MAX_VALUE, the message says "at least" the minimum instead of printing the huge bound. On top of it I am adding two helpers. One checks feet and inches: feet at least 0, inches 0 to 11, and total inches at least 1. The other checks a time of day: hour 0 to 23 and minute 0 to 59. The inch range deliberately matches the condition in getImperialString. Anything the imperial callbacks accept can then always be formatted, so the height and stride texts can no longer go blank from a picker result.

With the change, onHeightDone(5, 12) passes the feet check and fails the inch check. It logs "[ProfileAdapter] height inches = 12 rejected, expected 0 to 11" and returns, so mHeightInch, mHeightCM and mTextHeight keep their earlier contents. onHeightDone(0, 0) passes both part checks and fails the total, logging "height total inches = 0 rejected, expected at least 1". A valid input such as (5, 10) still goes through exactly as before and gives 70 inches.

For the metric callbacks I only require a value of at least 1. I do not know the picker ranges, and inventing an upper limit for height or weight could reject a real person. Zero and negative values are never real measurements, and 0 is also what the int fields hold when nothing has been picked, so a zero from a picker most likely means the picker failed. The same lower bound applies to onWeightLbsDone. I am leaving the lbs-to-kg truncation alone: a valid 1 lb still gives 0 kg. It is an odd edge, but it is separate from rejecting inputs the picker should never send.

The sleep callbacks need the time check for a second reason. They set HOUR_OF_DAY and MINUTE on a calendar for formatting. That calendar is probably lenient, so onSleepStartDone(24, 0) today stores 1440 in mSleepTime and probably shows midnight of the next day in the text. Under the new check the hour 24 is rejected with "sleep start hour = 24 rejected, expected 0 to 23". The stored minutes then always stay below 1440, which is what the minutes-since-midnight comment promises.

For the birthday I check that the chosen date is not in the future. The field comment says mBirthday holds seconds from UtilCalendar.getUnixTime. So I compute that value once and compare it with System.currentTimeMillis() / 1000, and only then set the text and the field from the same value. Midnight of today is never later than now, so today stays selectable. Only tomorrow and later are refused. I am not validating month or day numbers, because I do not know whether UtilCalendar takes a zero-based month, and a wrong guess would break valid dates.

The photo path has its own gap. updateProfilePhoto recycles the old bitmap and puts the new one in the view before it converts anything, and it ignores the boolean that Bitmap.compress returns. If compression fails, the user sees the new photo while mPhotoData holds an empty array, and whatever the subclass saves is not that photo. I am moving the conversion to the front. The method checks for null first, which is still ignored but is now logged. It then checks for an already recycled bitmap, since compress would throw on one. Then it compresses into the stream, and if compress returns false or the stream is empty, it logs the bitmap size and returns. Only after a successful conversion does it recycle the previous bitmap, set the view and store the bytes. Failure now leaves the old photo, view and bytes all in place.

On failure I do not recycle the incoming bitmap. It came from the crop or social-photo callback, and the caller may still hold a reference to it. If it is unused, the garbage collector will probably reclaim it. The comments about null bitmaps and PNG quality stay true. I am moving the "Convert Png" note so it sits with the conversion and explains why that step now comes first.

getImperialString keeps its result: an empty string for out-of-range parts. What it gains is an else branch that logs the feet and inch values it could not format. After this change the picker path can no longer reach it with bad parts. It can still be reached from updateValueImperial if a subclass loads a negative total from storage, and there a log line is the only clue. I am not changing the return value, because callers already set it on the text views, and a different placeholder would be a visible change nobody asked for.

Callers see only the rejections. checkProfileDate, saveProfile, release and the listener wiring stay as they are. DFProfile and the two subclasses call the same methods with the same results for valid input. Invalid input now leaves fields unchanged instead of storing the bad value, which is the purpose of the change. I am keeping the existing debug lines in the sleep callbacks. They now run only for accepted times.

A test should pin down several cases. A height of (5, 12) leaves mHeightInch, mHeightCM and the height text unchanged, and (5, 10) still stores 70. onStrideDone(0) and onWeightLbsDone(-1) keep the previous twins. onSleepStartDone(24, 0) and onSleepWakeDone(7, 60) keep the old minutes, and (7, 15) still stores 435. A birthday one day ahead is refused and today is accepted. For the photo, a bitmap whose compress returns false must leave mPhotoData, mBmpPhoto and the image view untouched, and a successful one must still replace all three.

@@ -213,18 +213,30 @@
      */
     private void updateProfilePhoto(Bitmap bitmap) {
         // A null bitmap is ignored and the current photo and bytes are kept.
-        if (bitmap != null) {
-            // The previous bitmap is recycled before the view switches to the new one.
-            recyclePhoto();
-            mBmpPhoto = bitmap;
-            mImagePhoto.setImageBitmap(mBmpPhoto);
-            // Convert Png
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect; these bytes are what
-            // subclasses save as the photo.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            mPhotoData = baos.toByteArray();
-        }
+        if (bitmap == null) {
+            UtilDBG.e("[ProfileAdapter] no photo bitmap received, keeping the current photo");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            UtilDBG.e("[ProfileAdapter] photo bitmap is already recycled, keeping the current photo");
+            return;
+        }
+        // Convert Png first, so a failed conversion leaves the current photo, view and bytes
+        // untouched. The incoming bitmap is not recycled on failure; the caller may still hold it.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect; these bytes are what
+        // subclasses save as the photo.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0) {
+            UtilDBG.e("[ProfileAdapter] photo could not be converted to PNG ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "), keeping the current photo");
+            return;
+        }
+        // The previous bitmap is recycled before the view switches to the new one.
+        recyclePhoto();
+        mBmpPhoto = bitmap;
+        mImagePhoto.setImageBitmap(mBmpPhoto);
+        mPhotoData = baos.toByteArray();
     }
 
     /**
@@ -306,8 +318,56 @@
                     + mActivity.getResources().getString(R.string.space)
                     + Integer.toString(in)
                     + mActivity.getResources().getString(R.string.str_in_simple);
+        } else {
+            // Out-of-range parts still give the empty string, but the cause is logged.
+            UtilDBG.e("[ProfileAdapter] cannot format " + ft + " ft " + in
+                    + " in, feet must not be negative and inches must be 0 to 11");
         }
         return imperial;
+    }
+
+    /**
+     * Check that a picked value lies in the accepted range, logging the reason when it does not
+     * @param field, name of the profile field
+     * @param value, picked value
+     * @param min, smallest accepted value
+     * @param max, largest accepted value (Integer.MAX_VALUE for no upper limit)
+     * @return, true when the value can be stored
+     */
+    private boolean isValueInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            String expected = max == Integer.MAX_VALUE
+                    ? "at least " + min
+                    : min + " to " + max;
+            UtilDBG.e("[ProfileAdapter] " + field + " = " + value + " rejected, expected " + expected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check picked feet and inches; the inch range matches what getImperialString can format
+     * @param field, name of the profile field
+     * @param ft, feet
+     * @param inch, inch
+     * @return, true when the value can be stored
+     */
+    private boolean isImperialValid(String field, int ft, int inch) {
+        return isValueInRange(field + " feet", ft, 0, Integer.MAX_VALUE)
+                && isValueInRange(field + " inches", inch, 0, 11)
+                && isValueInRange(field + " total inches", ft * 12 + inch, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Check a picked time of day
+     * @param field, name of the profile field
+     * @param hourOfDay, hour (0 - 23)
+     * @param minute, minute (0 - 59)
+     * @return, true when the value can be stored
+     */
+    private boolean isTimeOfDayValid(String field, int hourOfDay, int minute) {
+        return isValueInRange(field + " hour", hourOfDay, 0, 23)
+                && isValueInRange(field + " minute", minute, 0, 59);
     }
 
     /**
@@ -417,12 +477,24 @@
         // Midnight of the chosen date; the same calendar supplies both the displayed text and the
         // stored unix time.
         UtilCalendar cal = new UtilCalendar(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        long unixTime = cal.getUnixTime();
+        // The unix time is in seconds, so it is compared with the current time in seconds; a
+        // future date is logged and dropped, keeping the previous birthday and text.
+        if (unixTime > System.currentTimeMillis() / 1000) {
+            UtilDBG.e("[ProfileAdapter] birthday " + year + "/" + monthOfYear + "/" + dayOfMonth
+                    + " rejected, it lies in the future");
+            return;
+        }
         mTextBirthday.setText(UtilLocale.calToString(cal, UtilLocale.DateFmt.YMD));
-        mBirthday = cal.getUnixTime();
+        mBirthday = unixTime;
     }
 
     @Override
     public void onHeightDone(int cm) {
+        // A zero or negative height is logged and dropped, keeping the previous twins and text.
+        if (!isValueInRange("height cm", cm, 1, Integer.MAX_VALUE)) {
+            return;
+        }
         mHeightCM = cm;
         // The inch twin is derived at once so a unit switch or an imperial save sees the new
         // value.
@@ -433,6 +505,11 @@
 
     @Override
     public void onHeightDone(int ft, int inch) {
+        // Inches outside 0 to 11, negative feet or a zero total are logged and dropped, so the
+        // stored value and the text cannot disagree.
+        if (!isImperialValid("height", ft, inch)) {
+            return;
+        }
         // Feet and inches collapse to total inches, e.g. 5 ft 10 in gives 70; the cm value is
         // truncated toward zero by the int cast.
         mHeightInch = ft * 12 + inch;
@@ -442,6 +519,9 @@
 
     @Override
     public void onStrideDone(int cm) {
+        if (!isValueInRange("stride cm", cm, 1, Integer.MAX_VALUE)) {
+            return;
+        }
         mStrideCM = cm;
         mStrideInch = UtilCVT.doubleToInt(UtilCVT.cmToInch(cm));
         String str = cm + " " + mActivity.getResources().getString(R.string.cpCm);
@@ -450,6 +530,9 @@
 
     @Override
     public void onStrideDone(int ft, int inch) {
+        if (!isImperialValid("stride", ft, inch)) {
+            return;
+        }
         mStrideInch = ft * 12 + inch;
         mStrideCM = (int)UtilCVT.inchToCm(mStrideInch);
         mTextStride.setText(getImperialString(ft, inch));
@@ -457,6 +540,10 @@
 
     @Override
     public void onWeightKgDone(int kg) {
+        // A zero or negative weight is logged and dropped, keeping the previous twins and text.
+        if (!isValueInRange("weight kg", kg, 1, Integer.MAX_VALUE)) {
+            return;
+        }
         // weight
         mWeightKg = kg;
         // The pound twin is kept in step with the chosen kilograms.
@@ -467,6 +554,9 @@
 
     @Override
     public void onWeightLbsDone(int lbs) {
+        if (!isValueInRange("weight lbs", lbs, 1, Integer.MAX_VALUE)) {
+            return;
+        }
         // weight
         mWeightLbs = lbs;
         // The int cast truncates, while the kg-to-lb direction goes through UtilCVT.doubleToInt.
@@ -477,6 +567,11 @@
 
     @Override
     public void onSleepStartDone(int hourOfDay, int minute) {
+        // An hour outside 0 to 23 or a minute outside 0 to 59 is logged and dropped, so the
+        // stored minutes always stay below one day and match the formatted text.
+        if (!isTimeOfDayValid("sleep start", hourOfDay, minute)) {
+            return;
+        }
         // Stored as minutes since midnight; today's date is used only so the calendar can format
         // the time of day.
         mSleepTime = hourOfDay * 60 + minute;
@@ -489,6 +584,9 @@
 
     @Override
     public void onSleepWakeDone(int hourOfDay, int minute) {
+        if (!isTimeOfDayValid("sleep wake", hourOfDay, minute)) {
+            return;
+        }
         // Same minutes-since-midnight encoding as the sleep start, e.g. 7:15 becomes 435.
         mWakeTime = hourOfDay * 60 + minute;
         UtilCalendar calTemp = new UtilCalendar(new Date());
